The copy buttons next to each greeting verse copy the verse to the clipboard and then open the share picker. The picker, though, carries only a subject line and no message body, so a messaging app opens with an empty compose box. Users have to notice this and paste the verse themselves. The send buttons already hand their verse straight to the chosen app. Copy and share should do the same with the displayed verse, while still putting it on the clipboard. The copy behaviour should also stop being repeated eight times over.

Each copy button, cp1 through cp8, has its own anonymous listener, and all eight are alike. Each one queues a "Copy Completed" toast, casts the clipboard service to the older android.text.ClipboardManager, and calls setText with the paired text view's getText(). It then builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Share Via" and starts it through createChooser titled "Share This Apps Via". The comment inside cp1's listener admits the gap plainly: the intent carries a subject but no EXTRA_TEXT, so the verse reaches the chosen app only if the user pastes it.

That is the weakness. The send listeners further down put their fixed verse into EXTRA_TEXT, and the target app receives it directly. The copy buttons open the same picker, but what arrives in the app is empty. Most messaging apps ignore EXTRA_SUBJECT, so the user sees a blank message after what looked like a share. The toast says the copy worked, which hints that a paste is needed, but nothing on screen tells the user that.

Take cp3 as an example. Whatever verse re3 displays goes onto the clipboard. The chooser opens with an intent holding only EXTRA_SUBJECT "Share Via", and after picking an app the user gets an empty compose field. With the change, the clipboard holds the same re3 text as before. The intent now also carries that exact CharSequence as EXTRA_TEXT, so the compose field is pre-filled with the verse. If re3 is empty, the clipboard gets an empty string as it does now, and the shared body is empty too. That matches what the view shows.

The obvious fix the code invites is one more putExtra line in each of the eight listeners. I don't want that. The comment above cp1 already warns that any change to copy behaviour has to be repeated in each one, and this is exactly such a change. Eight copies of a seven-line body are where the missing EXTRA_TEXT would have to be added. So I am moving the body into one private method, copyAndShare, which takes the TextView to read. Each listener's onClick shrinks to a single call with its paired view. The difference between listeners, which text view they read, becomes the only thing written per button.

Inside the method the text is read once into a local CharSequence. That same value goes to cm.setText and to putExtra(Intent.EXTRA_TEXT, ...). The clipboard and the shared body therefore cannot differ, even if the view's text changed between two reads. Passing the CharSequence rather than a String keeps whatever the view holds, as setText on the clipboard already does. Intent.putExtra has a CharSequence overload, so no conversion is needed.

I keep the order of the old body. The toast is queued first, then the clipboard write, then the intent. The read of the view moves just before the clipboard write, where the old getText call sat. If a text view lookup ever returned null, the failure would come at the same point as before, after the toast is queued and before anything reaches the clipboard. The subject string, the MIME type and the chooser title stay character for character as they are. Only EXTRA_TEXT is new.

The listeners still call copyAndShare(re1) and so on from inside onClick. The field is therefore read when the button is clicked, not when the listener is built. The class comment's promise that listeners read fields only on click stays true. Had I passed the views in some other way, say by capturing them into locals at listener creation, that would have been a quiet change in timing. It would not matter here since onCreate assigns all re fields first, but there is no reason to introduce it.

I considered dropping the clipboard step now that the share carries the text. The button is a copy button and the toast says "Copy Completed", so removing the copy would break what users expect. Both stay: the verse is on the clipboard for apps that ignore EXTRA_TEXT, and it is in the intent for apps that use it.

The explanatory comments in cp1's listener describe the toast timing, the ClipboardManager cast and the chooser. They move into the new method next to the code they describe. The comment claiming there is no EXTRA_TEXT becomes false and is replaced by one stating that the verse is shared directly. The "Eight near-identical copy listeners" comment is reworded, since the listeners now differ only in which view they hand over and the behaviour lives in one place. The file header sentence about the copy buttons gains the fact that the chooser carries the same text. The comments on cp2, cp5 and cp8 remain accurate as they stand.

The send buttons are left alone. They already put their verse in EXTRA_TEXT, and folding them into a shared helper would be a separate tidy-up that this feature does not need. The sen9 and sen10 lookups also stay as they are. The activity is started from MainActivity with a plain Intent, and a test lists the class by name. Neither depends on listener internals, and no field, id or class name changes.

A test should click cp1 and check two things. The clipboard text should equal re1's text. The started chooser's wrapped intent should have EXTRA_TEXT equal to that same text, with EXTRA_SUBJECT still "Share Via" and type "text/plain". A second case should click cp8 to confirm each button still pairs with its own view rather than a neighbour's, since that pairing is the one thing each listener now carries. An empty text view is worth a case too: the clipboard and EXTRA_TEXT should both be empty, not missing.

No new import is needed. TextView, Intent, Toast, Context and ClipboardManager are all imported already. The method is private and lives in the activity, so getSystemService and startActivity resolve on the activity as they did from the anonymous listeners.

@@ -4,9 +4,10 @@
  * an ad into the layout's AdView, looks up the buttons and text views by id, and then attaches one
  * anonymous click listener to each button it uses. Each copy button pairs with the text view of
  * the same number (cp1 with re1, up to cp8 with re8). It puts that view's current text on the
- * clipboard and then opens a share chooser. Each send button opens the same chooser with a fixed
- * verse as the shared text. The listeners read the fields only when clicked, by which time
- * onCreate has assigned them.
+ * clipboard and then opens a share chooser that carries the same text, so the chosen app receives
+ * the verse without a paste. Each send button opens the same chooser with a fixed verse as the
+ * shared text. The listeners read the fields only when clicked, by which time onCreate has
+ * assigned them.
  */
 package com.ixbeLix.SMSFragment;
 
@@ -96,29 +97,14 @@
         re7 = (TextView)findViewById(R.id.re7);
         re8 = (TextView)findViewById(R.id.re8);
 
-        // Eight near-identical copy listeners follow, differing only in which text view they read,
-        // so any change to copy behaviour has to be repeated in each one.
+        // Eight copy listeners follow, differing only in which text view they hand to
+        // copyAndShare, so copy behaviour is changed in that one method.
         cp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toast.show only queues the message. It appears after this handler returns, by
-                // which time the text below is already on the clipboard.
-                Toast.makeText(ParentSMSBan.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                // The cast to the older android.text.ClipboardManager type works because the
-                // service's clipboard class extends it, and its setText stores the text as the
-                // primary clip.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // getText returns the CharSequence the view shows at click time. For example,
-                // whatever verse re1 displays replaces the previous clipboard content.
-                cm.setText( re1.getText());
-                // The share intent carries a subject but no EXTRA_TEXT. The copied verse therefore
-                // reaches the chosen app only when the user pastes it from the clipboard.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                // createChooser shows the app picker on every click, even if the user has a
-                // default app for text/plain. The second argument is the picker's title.
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                // re1 is read when the button is clicked, so whatever verse it displays then is
+                // both copied and shared.
+                copyAndShare(re1);
             }
         });
         // This listener is the same as cp1's but copies re2, and the same holds for each later cp
@@ -126,37 +112,19 @@
         cp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSBan.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText( re2.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyAndShare(re2);
             }
         });
         cp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSBan.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText( re3.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyAndShare(re3);
             }
         });
         cp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSBan.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText( re4.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyAndShare(re4);
             }
         });
 
@@ -165,38 +133,20 @@
         cp5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSBan.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText( re5.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyAndShare(re5);
             }
         });
 
         cp6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSBan.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText( re6.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyAndShare(re6);
             }
         });
         cp7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSBan.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText( re7.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyAndShare(re7);
             }
         });
 
@@ -205,13 +155,7 @@
         cp8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSBan.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText( re8.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+                copyAndShare(re8);
             }
         });
 
@@ -365,4 +309,28 @@
             }
         });
     }
+
+    /**
+     * Copies the text the given view shows to the clipboard and opens the share chooser with that
+     * same text as EXTRA_TEXT, so the chosen app receives the verse without the user pasting it.
+     */
+    private void copyAndShare(TextView source) {
+        // Toast.show only queues the message. It appears after this method returns, by which time
+        // the text below is already on the clipboard.
+        Toast.makeText(ParentSMSBan.this,"Copy Completed", Toast.LENGTH_SHORT).show();
+        // The text is read once, so the clipboard and the share intent always carry the same
+        // CharSequence the view shows at click time.
+        CharSequence verse = source.getText();
+        // The cast to the older android.text.ClipboardManager type works because the service's
+        // clipboard class extends it, and its setText stores the text as the primary clip.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(verse);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        // createChooser shows the app picker on every click, even if the user has a default app
+        // for text/plain. The second argument is the picker's title.
+        startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+    }
 }
